The rounding transform can cut an image into a circle or a rounded rectangle, but it cannot outline that shape. Avatars and rounded thumbnails often need a thin coloured ring, and today the only ways to get one are to stack extra views or draw a second layer by hand. Add an optional border with a caller-chosen width in pixels and colour. It must follow the shape exactly, including corners that were left square. Images loaded without a border must look and cache exactly as they do now.

Today `transform` computes a target size, which is the centred square for the circle case or the full bitmap otherwise. It takes a pooled ARGB_8888 bitmap of that size and paints the source through a `BitmapShader` translated by minus dx and minus dy. For a circle it draws one `drawCircle` of radius `width / 2f` and returns. For the rounded case it draws a `drawRoundRect` with `radius` and then refills each excepted corner with a radius-by-radius square, which turns that corner back into a right angle. Everything outside the shape stays transparent. No other drawing happens, so the result has no outline of any kind.

The gap is plain. Each setting is fixed at construction time or set through `setExceptCorner`, and none of them touches a stroke. A caller who wants a ring around an avatar cannot get it from this class. I want a second setter next to `setExceptCorner`, taking a width in pixels and an ARGB colour. A width of zero or less means no border, and zero is also the default, so every existing instance keeps drawing exactly what it draws today.

The outline has to sit inside the bitmap. A stroke is centred on its geometry, so drawing it on the outer edge of the shape would push half its width past the bitmap bounds, where it is clipped. It would then look half as thick as asked. I inset the geometry by half the stroke so the outer edge of the stroke meets the outer edge of the fill. For the circle that means a second `drawCircle` at the same centre with radius `r - stroke / 2f`. For the rounded rectangle the stroke rect is `RectF(half, half, width - half, height - half)`.

Corners are the delicate part. If the border rect is inset by half the stroke, the corner radius of the stroke's centre line must shrink by the same amount. Only then is the stroke's outer edge concentric with the fill's arc. I use `Math.max(0, radius - half)` so that a radius smaller than half the stroke does not go negative. Excepted corners must show a square border, because the fill there is square. A single `drawRoundRect` cannot do that, since it takes one radius for all four corners. `Path.addRoundRect` with an eight-value radii array gives each corner its own radius, clockwise from the top left. So I build that array from the four except flags and use 0 for excepted corners. This needs an import of `android.graphics.Path`.

I also considered drawing the fill through that same per-corner path and dropping the corner-refill trick. That would be tidier. But it changes how the existing output is rasterised, and the task wants borderless output untouched. So I leave the fill as it is and use the path only for the stroke.

The stroke width gets clamped. A border wider than the shape can hold would make the inset rect invert, or make the circle radius negative. In the circle branch I cap the stroke at `r`. In the rounded branch I cap it at half the shorter side. At the cap the ring fills the whole shape, which is the sensible limit. The setter itself clamps negative widths to 0, so the `borderWidth > 0` checks are the only gate. A small private helper builds the stroke `Paint` with anti-aliasing, `Paint.Style.STROKE`, the stroke width and `borderColor`. That keeps the two branches from duplicating the setup.

Here is a worked example. Take a 200x100 source in circle mode with a 4 px border. The size is 100, dx is 50, r is 50, and the fill circle is unchanged. The stroke is `min(4, 50) = 4`, so the ring is drawn at radius 48 and covers 46 to 50, flush with the edge. With no border set, the output is the same circle as now and nothing else is drawn.

A second example is a 300x200 rounded image with radius 20, a 6 px border and `exceptLt` set. The stroke is 6, half is 3, and the rect is (3, 3, 297, 197). Inner is 17, so the radii are 0 for the top left and 17 for the other three corners. Take the top-right corner. The arc's centre sits at (280, 20) with centre-line radius 17, so its outer edge has radius 20 about (280, 20). That matches the fill's corner arc exactly. The top-left stroke corner is square, which matches the refilled square there.

Caching needs care. `getId` already folds every setting into the key, and the border must join it. Otherwise a bordered and a borderless instance with equal corners would share cached output. Glide here runs with `DiskCacheStrategy.ALL`, so the transformed results are probably stored on disk under these ids. Appending the border fields unconditionally would change the id of every existing instance and throw those entries away. So I append `"border" + borderWidth + borderColor` only when `borderWidth > 0`. Borderless ids then stay character for character as before, and the comment in `getId` claiming that all six settings make up the id gets corrected. The class javadoc should also mention the optional border.

Callers elsewhere build instances either with the one-argument circle constructor or with the three-argument one followed by `setExceptCorner`. Neither path calls the new setter, so both compile unchanged and produce the same pixels and the same ids. Nothing is renamed, and the odd unused second constructor argument stays as it is.

A test should pin down several things. First, an instance without a border returns the same `getId` string as today. Second, two instances that differ only in border colour return different ids. Third, in circle mode with a border, the pixel at the horizontal centre of the top row carries the border colour, while the centre pixel still comes from the source. Fourth, with an excepted top-left corner and a border, pixel (0, 0) is the border colour rather than transparent. Fifth, a border wider than half the shorter side does not throw and fills the shape with the border colour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Circle crop, or rounded corners with chosen corners left square.
+ * Circle crop, or rounded corners with chosen corners left square, optionally outlined by a border
+ * that follows the same shape.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -30,6 +32,11 @@
     private boolean circle;
     private float radius;
     private boolean exceptLt, exceptRt, exceptRb, exceptLb;
+    /**
+     * Border stroke width in px; 0 (the default) means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     //圆形
     public GlideRoundTransform(Context context) {
@@ -49,6 +56,12 @@
         exceptRt = rightTop;
         exceptRb = rightBottom;
         exceptLb = leftBottom;
+    }
+
+    //描边，width为线宽(px)，color为ARGB颜色；width不大于0时不描边
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -82,6 +95,12 @@
         if (circle) {
             float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its circle, so the circle is pulled in by half the
+                // stroke to keep the ring flush with the edge of the fill.
+                float stroke = Math.min(borderWidth, r);
+                canvas.drawCircle(r, r, r - stroke / 2f, createBorderPaint(stroke));
+            }
             return result;
         }
         // The corners outside the rounded rectangle stay empty; each excepted corner is then
@@ -100,13 +119,41 @@
         if (exceptLb) {
             canvas.drawRect(0, height - radius, radius, height, paint);
         }
+        if (borderWidth > 0) {
+            // The border rect is inset by half the stroke and its corner radii shrink by the same
+            // amount, so the stroke's outer edge matches the fill; excepted corners stay square.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0, radius - half);
+            float lt = exceptLt ? 0 : inner;
+            float rt = exceptRt ? 0 : inner;
+            float rb = exceptRb ? 0 : inner;
+            float lb = exceptLb ? 0 : inner;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            canvas.drawPath(path, createBorderPaint(stroke));
+        }
         return result;
+    }
+
+    private Paint createBorderPaint(float stroke) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
     }
 
     @Override
     public String getId() {
-        // All six settings are part of the id, so instances with different corners do not share
-        // cached output.
-        return "GlideRoundTransform" + circle + radius + exceptLt + exceptRt + exceptRb + exceptLb;
+        // All six shape settings are part of the id, so instances with different corners do not
+        // share cached output. Border settings are appended only when a border is set, so ids of
+        // borderless instances stay as they were.
+        String id = "GlideRoundTransform" + circle + radius + exceptLt + exceptRt + exceptRb + exceptLb;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
